Gathering resources across all categories, which is what search relies on, asks for one category and waits for its answer before asking for the next. The wait is therefore the sum of every request and grows with each category. Let a small, bounded number of these requests run at the same time. The outcome must stay as it is: items in category order, no id repeated, and, when categories fail, the failure of the earliest one in the list. It is acceptable that a few categories after a failing one have already been requested.

The cost sits in loadCategoriesFrom. It asks getResourcesByCategory for categories[index], and only inside that answer's deliver does it call itself with index + 1. The present comment says so outright: the requests run in order, never in parallel. No category depends on the content of another, so the waiting buys nothing except a convenient merge order.

If there are six categories and each request takes 200 ms, the present lines need about 1200 ms before the list is posted. With four requests allowed at once, the first four answers come in at about 200 ms, the remaining two start then, and the whole list is ready at about 400 ms. SearchActivity goes through loadResources, so this is time a person spends looking at an empty search screen.

The tempting shortcut is to start every category at once and merge pages as they arrive. That breaks two things the sequential walk gives for free. The order of the items would depend on network timing, and so would the choice of which duplicate survives, because the first copy of an id wins. Two identical searches could then show different lists. So I separate asking from merging: requests overlap, but pages are merged strictly by position in the category list.

That calls for some state that outlives a single answer, and recursion through an anonymous callback is a poor place to keep it. I put it in a private nested class, ResourceGathering, with one instance per run. It knows the next position to request, the next position to merge, how many requests are running, and which answers have arrived early and are waiting their turn. loadCategoriesFrom keeps its name, parameters and meaning, because ResourceCategoryCallback calls it.

I want a bound rather than a free-for-all. The category list comes from the server, so its length is not mine to choose, and a burst with one request per category is unfriendly both to the server and to a phone on a weak connection. MAX_GATHER_REQUESTS is 4. It limits requests that are running, not pages that are held, so one slow category at the front does not stop the later ones from being fetched. Held pages cost little extra, since on success all of them end up in the result anyway.

Take category A with ids 1 and 2 and category B with ids 2 and 3. Today A is requested, 1 and 2 are gathered, then B is requested and only 3 is new, giving 1, 2, 3. In the new code both are requested together. If B answers first, its page is stored under position 1, and the merge stops at once because position 0 is still missing. When A answers, the loop takes position 0 and adds 1 and 2, carries on to position 1, skips 2 and adds 3. The result is again 1, 2, 3.

Failures need the same care. Today the first failing category ends the run with its failure, and gathered holds what came before it. I keep that by treating a failure as an answer with a position: it is delivered only when the merge reaches it. If the second and third categories both fail and the third does so sooner, the caller still receives the failure of the second. Reporting whichever failure arrives first would be slightly quicker, but the message would then vary from run to run.

A failure does take effect immediately in one respect: it stops new requests. Requests start in list order, so when position p fails, every position before p has already been asked for and nothing after p can matter. With four categories of which the third fails, the present code sends three requests and never touches the fourth. The new code sends four, gathers the first two pages and then delivers the third category's failure. That extra request is the one visible price, and the task accepts it.

Answers that arrive after a failure has been delivered must not wake the callback a second time. The finished flag covers this: a late answer lowers the running count and is otherwise dropped. In the successful case there is no such leftover, because the list is posted only after every position has been merged, and by then nothing is running.

Threads are the next question. Several answers now touch the same counters and lists. Rather than guard them with a lock, I keep the run on the main thread. Answers are delivered there through the handler, and loadCategoriesFrom starts the run through mainHandler as well, so a caller on another thread cannot race with the first answer. This relies on getResourcesByCategory never answering during the call itself, otherwise requestMore could be re-entered in the middle of its loop. I state that rule above the function so that a later change does not break it unawares.

The duplicate check improves along the way. The present code looks up each id with a linear scan of seenIds, which its own comment admits. The run seeds a hash set from seenIds and asks that instead, while still appending to seenIds, so whoever passed the list in finds the same ids in it afterwards. Ids already present when the run starts are still skipped.

An empty tail behaves as before. When index is at or past the end of the list, the early return posts a copy of gathered without starting a run. At the end of a normal run the list is likewise posted as a copy, while a failure is still delivered directly, since the merge already runs on the main thread.

One small case differs in traffic but not in result. If the same category id appeared twice in a list, the two requests could now overlap, where the second might previously have been answered from memory. The merged list is the same because repeated ids are dropped, and a category list with duplicates is unlikely enough that I do not handle it specially. Categories that are already cached simply answer quickly and free their slot for the next one.

Tests should pin the order down by holding back the first category's response until the second has answered, then checking that the items still come in category order. Another should fail two categories with the later one answering first, and expect the earlier failure exactly once. A third should count simultaneous requests over a list longer than four and never see more than four. It still has to be checked whether the existing tests' server answers by category or merely in arrival order, because overlapping requests may reach it in any order and only the former is reliable now.

@@ -4,8 +4,9 @@
  * withSession. withSession runs ensureGuestSession, which logs in once for all concurrent callers,
  * and then gives the loading block the current user key. Blocking network work runs on a cached
  * thread pool. Reads are served from in-memory entries younger than ten minutes when cacheLock
- * shows they belong to the same user key. loadCategoriesFrom walks a category list one request at
- * a time and merges the items without repeating an id.
+ * shows they belong to the same user key. loadCategoriesFrom requests the categories of a list a
+ * few at a time and merges their items in list order without repeating an id; ResourceGathering
+ * holds the state of one such run.
  */
 package app.content
 
@@ -44,6 +45,12 @@
     private const val CACHE_TTL_MS = 10 * 60 * 1000L
 
     /**
+     * How many category requests one gathering run keeps going at once; the next one starts as
+     * soon as any of them has answered.
+     */
+    private const val MAX_GATHER_REQUESTS = 4
+
+    /**
      * Guards refreshing; startGuestLogin clears the flag under this lock once its login finishes,
      * whether it succeeded or failed.
      */
@@ -78,6 +85,10 @@
      * Blocking Call.execute runs on these threads, never on the main looper.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Delivers results on the main thread and starts gathering runs there, so the state of a run
+     * is only ever touched by that one thread.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val sessionLock = Any()
     /**
@@ -258,6 +269,10 @@
         }
     }
 
+    /**
+     * The callback is always answered through post, never during this call, even for a cached
+     * page. ResourceGathering relies on that while it starts several requests in a row.
+     */
     fun getResourcesByCategory(
         context: Context,
         categoryId: String,
@@ -285,13 +300,97 @@
         }
     }
 
+    /**
+     * One run of loadCategoriesFrom. Requests overlap, but their pages are merged strictly by
+     * position in the category list. Used on the main thread only, so it needs no lock.
+     */
+    private class ResourceGathering(
+        private val context: Context,
+        private val categories: List<ContentCategory>,
+        start: Int,
+        private val gathered: MutableList<ContentResource>,
+        private val seenIds: MutableList<String>,
+        private val limit: Int,
+        private val callback: ResultCallback<List<ContentResource>>
+    ) {
+        private var nextToRequest = start
+        private var nextToMerge = start
+        private var running = 0
+
+        /** Answers that wait for an earlier category, keyed by position in categories. */
+        private val answers = HashMap<Int, Result<ContentResourcePage>>()
+
+        /** The ids of seenIds again, for a quick lookup. */
+        private val knownIds = HashSet(seenIds)
+
+        /** Set by the first failing answer; no further category is requested after it. */
+        private var requestFailed = false
+
+        /** Set once a failure has been delivered; answers still on their way are then dropped. */
+        private var finished = false
+
+        fun requestMore() {
+            while (!requestFailed && running < MAX_GATHER_REQUESTS && nextToRequest < categories.size) {
+                val position = nextToRequest++
+                running++
+                getResourcesByCategory(context, categories[position].id, object : ResultCallback<ContentResourcePage> {
+                    override fun deliver(result: Result<ContentResourcePage>) {
+                        answered(position, result)
+                    }
+                }, limit)
+            }
+        }
+
+        private fun answered(position: Int, result: Result<ContentResourcePage>) {
+            running--
+            if (finished) return
+            answers[position] = result
+            // Requests start in list order, so everything before a failing position is already
+            // requested and nothing after it is needed.
+            if (result is Result.Failure) requestFailed = true
+            requestMore()
+            mergeAnswered()
+        }
+
+        /** Merges up to the first category that has not answered yet. */
+        private fun mergeAnswered() {
+            while (nextToMerge < categories.size) {
+                val answer = answers.remove(nextToMerge) ?: return
+                when (answer) {
+                    // Delivered directly; this already runs on the main thread.
+                    is Result.Failure -> {
+                        finished = true
+                        answers.clear()
+                        callback.deliver(answer)
+                        return
+                    }
+                    is Result.Success -> {
+                        for (item in answer.value.items) {
+                            // Example: category A yields ids 1 and 2 and category B yields 2 and
+                            // 3, so the gathered list holds 1, 2 and 3, even if B answers first.
+                            if (knownIds.add(item.id)) {
+                                seenIds.add(item.id)
+                                gathered.add(item)
+                            }
+                        }
+                    }
+                }
+                nextToMerge++
+            }
+            post(callback, Result.Success(gathered.toList()))
+        }
+    }
+
     fun loadResources(context: Context, callback: ResultCallback<List<ContentResource>>) {
         loadCategories(context, ResourceCategoryCallback(callback, context.applicationContext))
     }
 
     /**
-     * Gathers the resources of categories[index..] one category after another; an id already
-     * gathered (seenIds) is skipped. The first failing category ends it with that failure.
+     * Gathers the resources of categories[index..], at most MAX_GATHER_REQUESTS categories at
+     * once. Pages are merged in list order, whatever order they arrive in; an id already gathered
+     * (seenIds) is skipped. The failing category that comes first in the list ends it with that
+     * failure; a few categories after it may have been requested by then.
+     * gathered and seenIds are filled on the main thread until the callback is answered.
      */
     fun loadCategoriesFrom(
         context: Context,
@@ -307,28 +406,9 @@
             post(callback, Result.Success(gathered.toList()))
             return
         }
-        // The next category is requested only after the previous one has answered, so the requests
-        // run in order, never in parallel.
-        getResourcesByCategory(context, categories[index].id, object : ResultCallback<ContentResourcePage> {
-            override fun deliver(result: Result<ContentResourcePage>) {
-                // Failures are delivered directly; they already arrive on the main thread through
-                // post.
-                when (result) {
-                    is Result.Failure -> callback.deliver(result)
-                    is Result.Success -> {
-                        for (item in result.value.items) {
-                            // Example: category A yields ids 1 and 2 and category B yields 2 and
-                            // 3, so the gathered list holds 1, 2 and 3. seenIds is a list, so each
-                            // check is a linear scan.
-                            if (item.id !in seenIds) {
-                                seenIds.add(item.id)
-                                gathered.add(item)
-                            }
-                        }
-                        loadCategoriesFrom(context, categories, index + 1, gathered, seenIds, limit, callback)
-                    }
-                }
-            }
-        }, limit)
+        // Started on the main thread, where the answers arrive too, whichever thread called.
+        mainHandler.post {
+            ResourceGathering(context, categories, index, gathered, seenIds, limit, callback).requestMore()
+        }
     }
 }
